On the pending settlement screen, the header jumps from the tinted look to the white look in one step the moment the app bar has shrunk to the height of the top bar. The status bar, background and title all change at once, which looks like a flicker while scrolling.

The colours and title should instead fade in gradually over the later part of the collapse. The same fade should play in reverse while the back-to-top button reopens the header. The fully open and fully collapsed looks stay as they are, and the back-to-top button still shows only when fully collapsed.

The offset listener reduces the app bar's position to one boolean. It adds `verticalOffset` to the bar's height, compares the result with the height of `clTop`, and passes `currentHeight > clTopHeight` to `updateAppBarView`. That method has two branches and nothing in between, so every view it touches changes on a single offset callback. The listener already receives a precise offset on each change, but the boolean discards it before the drawing code can use it.

Take a 550 px bar and a 150 px `clTop`. At offset -300, 250 px remain, which is more than 150, so the screen is fully tinted, `clTop` is transparent and the title is `GONE`. At -399, 151 px remain and nothing has changed. At -400, 150 is not above 150, so the status bar, `clRoot` and `clTop` all turn white and the title appears at full strength. One pixel of scrolling causes the whole change.

I want `updateAppBarView` to take a progress value instead of a boolean. Progress is 0 when the bar is open and 1 when the remaining height equals the height of `clTop`. The distance between those points is the bar height minus the `clTop` height, so progress is the negated offset divided by that distance, limited to the range 0 to 1. This reaches 1 under exactly the condition that selects the collapsed look today, so the end state does not move to a different offset.

Fading over the whole distance would start washing out the tint with the first pixel of scrolling, while the header is still almost entirely open. I prefer to hold the tinted look for the first half and fade during the second half, with the starting point kept in a named constant so that it is easy to tune. For the 550 px bar the distance is 400 px. Offset -300 then gives progress 0.75 and a fade of 0.5, so the background is halfway between the two colours and the title has alpha 0.5. Offset -200 still gives a fade of 0, and -400 gives 1.

An alternative is to keep the boolean and start a short timed animation whenever it flips. That would need a running animator that can be reversed when the user changes direction near the threshold, and its colours would not correspond to the scroll position. Deriving the look directly from the offset needs no stored state, and the same offset always produces the same look for a given layout.

The background is a plain blend of `wallet_pending_settlement_bg1` and `white`, for which `ColorUtils.blendARGB` from the core library is suitable. The top bar needs more care, because it goes from transparent to white. Blending `Color.TRANSPARENT` with white would pass through a translucent grey, since the transparent constant has black colour channels. Instead I give `clTop` the already blended background colour and raise only its alpha. Where it lies over `clRoot`, it then composites to the same colour as the status bar, so no seam should appear between them halfway through the fade.

At a fade of 0 the top bar therefore holds a colour with zero alpha and the tint's colour channels, not the `Color.TRANSPARENT` constant. It draws the same, but a check that compares the integer value would see a difference. `Color` then has no remaining use in the activity, so its import can go. At a fade of 1 the blend gives `white` and the alpha is 255, which matches the present collapsed look as long as that resource is opaque, as it surely should be.

The title becomes visible as soon as the fade is above 0 and takes the fade as its alpha. It stays `GONE` at 0, so the open layout is what it is today. The back-to-top button is different because it is clickable, and a nearly transparent button that reacts to taps would be confusing. I leave it as a simple switch that is visible only when the fade reaches 1, which is the offset at which it appears today.

The reopening animation needs the same treatment. It writes `behavior.topAndBottomOffset` directly and then calls `updateAppBarView(true)` only when the value is 0. That explicit call suggests that writing the offset this way does not reach the offset listener. If only the listener were changed, the header would slide open while still white and snap to the tint on the last frame. Every animated value should therefore go through the same progress calculation. In the 400 px example, the value -300 on the way back gives the same half fade as a manual scroll, and the tint is complete from -200 onwards.

There is one degenerate case. If the bar is no taller than `clTop`, for instance while both heights are still 0 before layout, the distance is zero or negative and the division is meaningless. In that state the present listener evaluates its comparison as false at offset 0 and selects the collapsed look. I return 1 in that case, which keeps the listener's result and avoids dividing by zero.

The status bar is already set on every offset change, so the number of calls during a scroll does not grow, although the reopening animation now sets it on each frame as well. What does change is that intermediate colours reach `initStatusNavigationBar`. If that helper chooses the icon brightness from the colour, it probably gives the same answer along the way when it does so at both ends, but this is worth checking on a device. Opening the screen is not affected: `WalletActivity` calls `PendingSettlementActivity.openSelf(this)`, and that signature stays as it is.

A test should lay out the activity with known heights and cover five offsets. At 0 the title and button are hidden, and at half the distance the same holds. At three quarters the title has alpha 0.5 and the button is still hidden. One pixel before full collapse the button remains hidden, and at full collapse the title has alpha 1, the button is visible and both backgrounds are white. A second test could run the reopening animation and check that the title is already gone at a value between half the distance and 0, which confirms that the animation follows the fade and does not wait for its final frame.

@@ -5,7 +5,7 @@
  * starts only once every view the callbacks touch exists. Pull-to-refresh reloads the first page
  * and load-more asks for the next. Each finished request calls
  * p2vGetPendingSettlementListCompleted, which stops both indicators. The app bar's scroll offset
- * switches the screen between an expanded tinted look and a collapsed white look, and jumpToTop
+ * fades the screen between an expanded tinted look and a collapsed white look, and jumpToTop
  * scrolls both list and app bar back to the top.
  */
 package com.evretra.bls.wallet.settlement.view
@@ -13,13 +13,13 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evretra.bls.uilib.base.BaseSwipeBackActivity
 import com.evretra.bls.uilib.base.ktx.initStatusNavigationBar
@@ -167,13 +167,10 @@
             binding.vBottom.layoutParams = binding.vBottom.layoutParams
         }
 
-        // verticalOffset is 0 when the bar is fully open and grows negative as it collapses. With
-        // a 600 px bar, a 150 px clTop and offset -500, 100 is not above 150, so the collapsed
-        // look is used. This runs on every offset change.
+        // verticalOffset is 0 when the bar is fully open and grows negative as it collapses. This
+        // runs on every offset change, so the look follows the scroll position.
         binding.appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
-            val clTopHeight = binding.clTop.height
-            val currentHeight = binding.appBarLayout.height + verticalOffset
-            updateAppBarView(currentHeight > clTopHeight)
+            updateAppBarView(getCollapseProgress(verticalOffset))
         }
 
         // Retry puts the loading view back and then reloads the first page.
@@ -212,23 +209,39 @@
     }
 
     /**
+     * Returns 0 when the app bar is fully open and 1 once the part still showing is no taller than
+     * clTop. With a 550 px bar and a 150 px clTop the distance is 400 px, so offset -300 gives
+     * 0.75.
+     */
+    private fun getCollapseProgress(verticalOffset: Int): Float {
+        val collapseDistance = binding.appBarLayout.height - binding.clTop.height
+        // A bar no taller than clTop has nothing left to collapse, so it counts as collapsed.
+        if (collapseDistance <= 0) {
+            return 1f
+        }
+        return (-verticalOffset / collapseDistance.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
      * The expanded look uses the tinted color with a transparent top bar. The collapsed look turns
-     * status bar, root and top bar white and shows the title and the back-to-top button.
-     */
-    private fun updateAppBarView(isExpand: Boolean){
-        if (isExpand) {
-            setStatusBarColor(ContextCompat.getColor(this, R.color.wallet_pending_settlement_bg1))
-            binding.clRoot.setBackgroundColor(ContextCompat.getColor(this, R.color.wallet_pending_settlement_bg1))
-            binding.clTop.setBackgroundColor(Color.TRANSPARENT)
-            binding.tvTitle.visibility = View.GONE
-            binding.ivTop.visibility = View.GONE
-        } else {
-            setStatusBarColor(ContextCompat.getColor(this, R.color.white))
-            binding.clRoot.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            binding.clTop.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.ivTop.visibility = View.VISIBLE
-        }
+     * status bar, root and top bar white and shows the title and the back-to-top button. Between
+     * COLLAPSE_FADE_START and full collapse the colors and the title fade from one to the other.
+     */
+    private fun updateAppBarView(collapseProgress: Float){
+        val fade = ((collapseProgress - COLLAPSE_FADE_START) / (1f - COLLAPSE_FADE_START)).coerceIn(0f, 1f)
+        val backgroundColor = ColorUtils.blendARGB(
+            ContextCompat.getColor(this, R.color.wallet_pending_settlement_bg1),
+            ContextCompat.getColor(this, R.color.white),
+            fade
+        )
+        setStatusBarColor(backgroundColor)
+        binding.clRoot.setBackgroundColor(backgroundColor)
+        // Only the alpha differs from the root color, so the top bar always matches the status bar.
+        binding.clTop.setBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, (fade * 255).toInt()))
+        binding.tvTitle.alpha = fade
+        binding.tvTitle.visibility = if (fade > 0f) View.VISIBLE else View.GONE
+        // The button is clickable, so it is never shown half transparent.
+        binding.ivTop.visibility = if (fade < 1f) View.GONE else View.VISIBLE
     }
 
     private fun jumpToTop() {
@@ -264,17 +277,20 @@
             val behavior = params.behavior
             if (behavior is AppBarLayout.Behavior) {
                 behavior.topAndBottomOffset = value
-                // The last frame reaches 0, where the bar is fully open, so the expanded look is
-                // applied.
-                if (value == 0) {
-                    updateAppBarView(true)
-                }
+                // Each frame applies the look for its offset, so the fade runs in reverse while
+                // the bar reopens.
+                updateAppBarView(getCollapseProgress(value))
             }
         }
         animator.start()
     }
 
     companion object{
+        /**
+         * Share of the collapse distance that keeps the expanded look before the fade begins.
+         */
+        private const val COLLAPSE_FADE_START = 0.5f
+
         @JvmStatic
         fun openSelf(ctx: Context){
             ctx.startActivity(Intent(ctx, PendingSettlementActivity::class.java))
